The schedule screen's delete check only ever works with a single schedule on the device. A screen that removes the wrong record, or wipes the whole list, would still satisfy it, because an empty cloud list and an empty screen are all it asks for. Please cover a device that holds two schedules: deleting one through its row must remove exactly that schedule from the cloud, and the other must still be listed, with its own time, when the screen is opened again. What the existing cases check must stay as it is.

The existing delete check ends by waiting until the cloud's list for the device is empty and the adapter's item count is 0. It gets there by tapping the delete button of row 0 when there is only one schedule. That proves a delete happens, but not that it happens to the right schedule. With one row and one record, "the tapped one", "the first one" and "all of them" are the same thing.

Take a concrete fault: a screen that always deletes the first schedule, whichever row is tapped. With the present single schedule, the tap on row 0 removes the only record, the list becomes empty and the item count falls to 0, so the check is satisfied. A screen that clears every schedule of the device gives exactly the same end state and is accepted as well. Losing someone's other schedules is a far worse fault than a delete that does nothing, so this is the gap worth closing.

Two schedules on the device are enough to separate these cases, as long as the tapped row is not the first. I therefore delete row 1. If the screen wrongly removes the schedule in row 0, the wrong record is left in the cloud. If it removes everything, the wait for one record and one row never succeeds.

The difficulty is knowing which schedule row 1 holds. The cloud's list has an order, but the screen probably sorts or regroups what it loads, and I do not want the case to rest on a sorting rule nobody asked it to check. The editor gives a neutral answer: opening a row shows its time in time_text, and the room case already reads that text. So I give the schedules different times, 07:30 and 09:15, open row 1 first and let its time say which schedule is about to go.

With values: suppose row 1 opens at 09:15. The remaining time is then 07:30, and the cloud must be left with the record whose id is rooms-1. The always-first fault would leave rooms-2 instead, and the comparison of ids fails. If the screen lists them the other way round, row 1 opens at 07:30 and the expected survivor becomes rooms-2, so the case holds for either order. It does assume that the order is the same on two successive opens with unchanged data, which I think is a fair demand of a list.

Both times are in the morning on purpose. The only time text the present lines pin down is 07:30, and an afternoon time might be written with a twelve-hour clock depending on the device setting. Choosing 09:15 avoids bringing that question in. If the editor showed anything other than one of the two expected times, taking the single remaining one would throw, so an unexpected text cannot slip through as a pass.

For the data I reuse the record the room case already puts into the cloud: a SmartSweepAction task with a rooms payload, on a robot whose softwareVersion is null. Adding both through the screen would be closer to a user, but the editor's defaults would probably give two schedules that cannot be told apart by time, and I would need to drive a time picker. A plain SweepAction record built by hand is the other option, but I would be guessing at what its info should contain. The room record is a shape the existing case already lists and opens, so a failure here points at the delete and not at the data.

That means the record has to be built in one place with the id, hour and minute passed in. Everything else in it stays as the room case has it now, including the 0x3E repeat, the date and the zeroed seconds and milliseconds. The room case asks for rooms-1 at 7 and 30, so it gets the same record as today and still compares against 07:30 and the workday label.

The step into edit mode is the other thing worth sharing. Three cases tap Edit and then wait for button_delete to be visible in row 0, spelled out in full each time. The new case needs that step three times over, twice for row 1 and once for row 0. I take the position as an argument and hand back the row, so the delete check can tap the button inside it and the editor step can tap the row itself. The wait still throws the case out if the button never appears, so the case about a single tap on Edit keeps its full check even though it ignores the returned row.

I pass the screen in as an ordinary parameter and do not write these helpers as extensions on the activity, even though list() is one. Inside an extension, an unqualified robot would resolve to a member of the activity first if it has one of that name, and that would be a confusing way to break the file. A plain parameter leaves no doubt which robot is meant.

The new case opens the screen three times: once to learn what row 1 holds, once to delete it, and once to look at what is left. The first two are paused, stopped and destroyed before the next open, so each later one has to load its own list. The last open matters because the count alone could come from the adapter's own bookkeeping; reading the kept time in a fresh editor shows that the surviving row belongs to the surviving record. Destroying the first screen while its editor is open is probably harmless, but it is the one step I would look at first if the case misbehaves.

One thing still has to be confirmed by running it: row 1 must be laid out for findViewHolderForAdapterPosition to return it. Two rows should fit on the default test screen, though that depends on the row height. If it did not fit, the wait would fail openly and not pass by accident. The file's opening comment should also say that row order is left to the screen, so the next person who adds a case with several schedules does not assume one.

@@ -3,7 +3,8 @@
  * the screen through OwnedRobot from the hub's SCHEDULE row, adds, edits or deletes through the
  * UI, and checks both the list and robot.cloud.state.schedules. JUnit builds a new OwnedRobot for
  * each test instance, and tearDown stops it. list() reads the RecyclerView from whichever activity
- * it is called on, so it still works after the screen is reopened.
+ * it is called on, so it still works after the screen is reopened. Row order is left to the
+ * screen, so a test with several schedules reads the editor to learn which one a row holds.
  */
 package com.dorrinia.android.robohome.views.settings.schedule
 
@@ -38,6 +39,33 @@
 
     private fun ScheduleSweepActivity.list() = findViewById<RecyclerView>(R.id.recycler_schedule)!!
 
+    /** Taps Edit, waits until the row at [position] shows its delete button, and returns that row. */
+    private fun editRow(screen: ScheduleSweepActivity, position: Int): View {
+        robot.clickText(screen.window.decorView, screen.getString(R.string.activity_device_center_button_edit))
+        robot.waitFor { screen.list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.button_delete)?.visibility == View.VISIBLE }
+        return screen.list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the editor by tapping the row itself in edit mode, and returns the time it shows. */
+    private fun openEditor(screen: ScheduleSweepActivity, position: Int): String {
+        editRow(screen, position).performClick()
+        robot.waitFor { screen.findViewById<View>(R.id.time_layout) != null }
+        return screen.findViewById<TextView>(R.id.time_text)!!.text.toString()
+    }
+
+    /**
+     * Appends a workday room schedule straight to the cloud's list, with a SmartSweepAction task
+     * and a rooms payload in info.
+     */
+    private fun saveRoomSchedule(id: String, hour: Int, minute: Int) {
+        // A fixed local start with zero seconds and milliseconds, so the editor's time text must
+        // read exactly this hour and minute.
+        val start = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 7, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
+        robot.cloud.state.schedules.of(robot.deviceId) += mutableMapOf("scheduled_task_id" to id, "task" to "SmartSweepAction",
+            "start_date" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(start.time), "enabled" to true,
+            "repeat" to 0x3E, "max_duration_in_minutes" to 60, "version" to 1, "info" to """{"smart_sweep":{"rooms":[{"id":1,"count":1}]}}""")
+    }
+
     @Test
     fun addedScheduleIsListedAfterAReloadAndGoneAfterADelete() {
         val first = open()
@@ -59,14 +87,38 @@
         // A schedule added with the editor's defaults is saved with the SweepAction task.
         assertEquals("SweepAction", robot.cloud.state.schedules.of(robot.deviceId)[0]["task"])
 
-        robot.clickText(screen.window.decorView, screen.getString(R.string.activity_device_center_button_edit))
-        // Edit mode shows each row's delete button; the wait makes sure the first row's button is
-        // visible before it is tapped.
-        robot.waitFor { screen.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.button_delete)?.visibility == View.VISIBLE }
-        screen.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_delete)!!.performClick()
+        editRow(screen, 0).findViewById<View>(R.id.button_delete)!!.performClick()
 
         // A delete must clear both the cloud record and the screen's list.
         robot.waitFor { robot.cloud.state.schedules.of(robot.deviceId).isEmpty() && screen.list().adapter?.itemCount == 0 }
+    }
+
+    /** With two schedules, a delete removes the record of the tapped row and leaves the other one alone. */
+    @Test
+    fun deletingOneOfTwoSchedulesKeepsTheOther() {
+        DeviceSessionManager.instance.updateDevice(robot.device.copy(softwareVersion = null))
+        val ids = mapOf("07:30" to "rooms-1", "09:15" to "rooms-2")
+        saveRoomSchedule("rooms-1", 7, 30)
+        saveRoomSchedule("rooms-2", 9, 15)
+
+        // The editor tells which of the two schedules the second row holds.
+        val before = open()
+        robot.waitFor { before.get().list().adapter?.itemCount == 2 }
+        val deletedTime = openEditor(before.get(), 1)
+        before.pause().stop().destroy()
+        val keptTime = (ids.keys - deletedTime).single()
+
+        val deleting = open()
+        robot.waitFor { deleting.get().list().adapter?.itemCount == 2 }
+        editRow(deleting.get(), 1).findViewById<View>(R.id.button_delete)!!.performClick()
+        robot.waitFor { robot.cloud.state.schedules.of(robot.deviceId).size == 1 && deleting.get().list().adapter?.itemCount == 1 }
+        assertEquals(ids[keptTime], robot.cloud.state.schedules.of(robot.deviceId)[0]["scheduled_task_id"])
+        deleting.pause().stop().destroy()
+
+        // After a reload the remaining row must be the remaining record.
+        val after = open().get()
+        robot.waitFor { after.list().adapter?.itemCount == 1 }
+        assertEquals(keptTime, openEditor(after, 0))
     }
 
     @Test
@@ -81,8 +133,7 @@
         robot.waitFor { screen.findViewById<View>(R.id.time_layout) == null && screen.list().adapter?.itemCount == 1 }
 
         // A single tap of Edit after the editor closes must bring the delete button back.
-        robot.clickText(screen.window.decorView, screen.getString(R.string.activity_device_center_button_edit))
-        robot.waitFor { screen.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.button_delete)?.visibility == View.VISIBLE }
+        editRow(screen, 0)
     }
 
     /** A saved room schedule opened on a robot whose firmware cannot run room schedules still shows its time and days. */
@@ -90,25 +141,12 @@
     fun aRoomScheduleOpenedWithoutRoomSupportShowsItsTimeAndDays() {
         // The robot's record with no firmware version, as the device list passes it on: room schedules are not supported.
         DeviceSessionManager.instance.updateDevice(robot.device.copy(softwareVersion = null))
-        // A fixed local start at 07:30 with zero seconds and milliseconds, so the editor's time
-        // text must read exactly 07:30.
-        val start = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 7, 7, 30, 0); set(Calendar.MILLISECOND, 0) }
-        // The record is appended straight to the cloud's list with a SmartSweepAction task and a
-        // rooms payload in info; the repeat value is what the workday label assertion below
-        // checks.
-        robot.cloud.state.schedules.of(robot.deviceId) += mutableMapOf("scheduled_task_id" to "rooms-1", "task" to "SmartSweepAction",
-            "start_date" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(start.time), "enabled" to true,
-            "repeat" to 0x3E, "max_duration_in_minutes" to 60, "version" to 1, "info" to """{"smart_sweep":{"rooms":[{"id":1,"count":1}]}}""")
+        // The start time and the workday repeat are what the assertions below check.
+        saveRoomSchedule("rooms-1", 7, 30)
         val screen = open().get()
         robot.waitFor { screen.list().adapter?.itemCount == 1 }
 
-        robot.clickText(screen.window.decorView, screen.getString(R.string.activity_device_center_button_edit))
-        robot.waitFor { screen.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.button_delete)?.visibility == View.VISIBLE }
-        // In edit mode, tapping the row itself opens the editor for that schedule.
-        screen.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        robot.waitFor { screen.findViewById<View>(R.id.time_layout) != null }
-
-        assertEquals("07:30", screen.findViewById<TextView>(R.id.time_text)!!.text.toString())
+        assertEquals("07:30", openEditor(screen, 0))
         assertEquals(screen.getString(R.string.fragment_schedule_task_text_workday), screen.findViewById<TextView>(R.id.repeat_text)!!.text.toString())
     }
 }
